When the first page of refresh logs comes back empty and a later reload of it returns rows, the no-data view stays visible alongside the list. A response with rows should show only the list, so users are not told there are no records while looking at them.

An empty response on page 1 sets noData to VISIBLE and svData to GONE. An empty response on a later page sets both the other way round. A response with rows sets only svData to VISIBLE before it advances indexPage, and does not touch noData. That is the cause: one of the three outcomes updates half of a pair that only makes sense together.

Take page 1 coming back empty, then page 1 being requested again and returning three rows. Under the present lines the first response leaves noData VISIBLE and svData GONE; the second makes svData VISIBLE and leaves noData VISIBLE, so both are on. With the new lines the second response sets noData to GONE and svData to VISIBLE. How the two then look on screen depends on the layout, which probably overlaps or stacks them; either way the message contradicts the rows.

A single extra line hiding noData in the branch with rows would cure the symptom. I prefer to put the pair in one small private method that takes whether there are logs to show, and have all three outcomes call it. The fault came from writing the pair out by hand in each branch, and with one method neither view can be switched without the other. Hiding noData when a request starts would be worse, since the screen would go blank or flicker before the answer is known.

The two empty outcomes keep their visibility: page 1 still shows noData alone, and a later empty page still ends loading and keeps the list. The order around indexPage is unchanged, with the increment still last. A test should deliver an empty page 1, then a page 1 with rows, and check that noData is GONE and svData is VISIBLE; the reverse order should end with only noData showing. PushOrderActivity merely starts this screen, so nothing changes for it.

@@ -113,12 +113,10 @@
         if (data==null||data.size()==0){
             finishRefresh();
             if (indexPage == 1){
-                mViewBinding.noData.setVisibility(View.VISIBLE);
-                mViewBinding.svData.setVisibility(View.GONE);
+                showLogsOrNoData(false);
             }else {
                 mAdapter.loadMoreEnd(false);
-                mViewBinding.noData.setVisibility(View.GONE);
-                mViewBinding.svData.setVisibility(View.VISIBLE);
+                showLogsOrNoData(true);
             }
         }else {
             // Page 1 replaces the rows so that a pull-to-refresh does not append to old data;
@@ -141,8 +139,17 @@
             }else{
                 mAdapter.loadMoreComplete();
             }
-            mViewBinding.svData.setVisibility(View.VISIBLE);
+            showLogsOrNoData(true);
             indexPage++;
         }
     }
+
+    /**
+     * Shows either the list or the no-data view, never both. A page with rows therefore also
+     * hides the no-data view that an earlier empty first page left behind.
+     */
+    private void showLogsOrNoData(boolean hasLogs) {
+        mViewBinding.noData.setVisibility(hasLogs ? View.GONE : View.VISIBLE);
+        mViewBinding.svData.setVisibility(hasLogs ? View.VISIBLE : View.GONE);
+    }
 }
